The settings list in the inactivity screen and in both level pickers is laid out without regard to the space its Scaffold reserves. The list starts at the very top of the screen, so its first rows end up behind the top bar. At scroll position zero the user cannot pull them into view, and the last rows can sit under the system navigation bar in the same way. On all three screens the whole list should be visible and reachable between the bars, with scrolling, selection and callbacks working as they do today.

The Material 3 Scaffold does not place its content below the top bar by itself. It measures the body against the full area, draws it from the top edge, and passes a PaddingValues argument to the content lambda that says how much room the bars and the system insets take. The caller is expected to apply that value. In all three content lambdas here the argument arrives as the implicit `it` and nobody reads it.

In the two pickers the effect follows directly from the code. Each fills `topBar` with `ComposeScaffoldHelper("Осталось время", ...)` and then emits `ChoiceOptionsList` or `PeriodOptionsList` straight into the content slot, passing only the settings, a callback and `scrollState`. Nothing in those calls tells the list that a bar covers its upper part. The `SettingsListWithScroll` call has the same shape: settings, a callback for the months, the scroll state and the screen stack, but no padding. That screen presumably has a top bar like the other two, and even without one the system insets would go unused.

Take a top bar that measures 64 dp, a bottom inset of 48 dp and a screen 800 dp high. Today the list viewport runs from 0 to 800 dp, so a first row 56 dp high lies entirely behind the bar when the scroll offset is 0, and no further downward scroll exists to reveal it. Once the padding is applied, the viewport runs from 64 to 752 dp. The same row then occupies 64 to 120 dp, right below the bar, and at the maximum scroll offset the last row ends at 752 dp, above the navigation bar.

I want to apply the padding in this file, around each list, by wrapping it in a `Box` with `Modifier.padding(innerPadding)`. The other obvious route is to hand the padding to the list composables themselves, as a modifier or a content padding. The present calls pass no such argument, so that route would probably mean changing the signatures of three shared components, and it would touch every other screen that uses them. A hard-coded top offset would be worse, because the bar height and the insets depend on the device and the font scale, while Scaffold already supplies the right number.

The padding belongs outside the scrolling list rather than inside it. The list then gets a smaller viewport and scrolls within it, so rows are cut off at the edge of the bar instead of sliding behind it. A default `Box` relaxes only the minimum constraints and passes on the maximum ones after subtracting the padding. The height therefore stays bounded, which a vertically scrolling child needs, and a list that fills the available size still fills what is left.

I name the parameter `innerPadding` in all three lambdas instead of using `it`. In the pickers the callbacks already use `it` for the chosen option, as in `viewModel.updatePrivacy(it)` and `viewModel.setPrivacy(it)`, and an explicit name keeps the two values apart. The arguments to the lists stay exactly as they are, so `updateInactivitySettings` still receives a copy of the settings with the new months, and both pickers keep their scroll state and handlers.

One thing still has to be checked: whether any of the three list components carries a fixed top spacer to make up for the bar. If one does, that screen would show a double gap and the spacer should go. If the insets are zero and there is no bar, the padding is zero and the layout does not move, so applying it is harmless in that case.

A Compose UI test should pin down the geometry rather than the exact padding. For each screen it should render the content, take the bounds of the first option and assert that its top is not above the bottom of the top bar. A second assertion should scroll to the last option on a small screen and verify that it ends above the bottom inset. Clicking the first option and checking that the selection changes would cover the callbacks.

@@ -1,5 +1,7 @@
 package app.inactivity
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,13 +60,16 @@
         },
 
         // Содержимое экрана
-        content = {
-            SettingsListWithScroll(
-                settings,
-                { months -> inactivityViewModel.updateInactivitySettings(settings.copy(months = months)) },
-                scrollState,
-                screenStackViewModel
-            )
+        content = { innerPadding ->
+            // Отступы от Scaffold не дают списку уйти под заголовок и системные панели
+            Box(modifier = Modifier.padding(innerPadding)) {
+                SettingsListWithScroll(
+                    settings,
+                    { months -> inactivityViewModel.updateInactivitySettings(settings.copy(months = months)) },
+                    scrollState,
+                    screenStackViewModel
+                )
+            }
         }
     )
 }
@@ -116,12 +122,14 @@
         topBar = {
             ComposeScaffoldHelper("Осталось время", screenStackViewModel::removeLastScreenInStack, topBarActions)
         },
-        content = {
-            ChoiceOptionsList(
-                choiceOptions = settings,
-                onChoiceOptionChange = { viewModel.updatePrivacy(it) },
-                scrollState = scrollState
-            )
+        content = { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                ChoiceOptionsList(
+                    choiceOptions = settings,
+                    onChoiceOptionChange = { viewModel.updatePrivacy(it) },
+                    scrollState = scrollState
+                )
+            }
         }
     )
 }
@@ -169,12 +177,14 @@
         topBar = {
             ComposeScaffoldHelper("Осталось время", screenStackViewModel::removeLastScreenInStack, topBarActions)
         },
-        content = {
-            PeriodOptionsList(
-                settings,
-                onPrivacyChange = { viewModel.setPrivacy(it) },
-                scrollState = scrollState
-            )
+        content = { innerPadding ->
+            Box(modifier = Modifier.padding(innerPadding)) {
+                PeriodOptionsList(
+                    settings,
+                    onPrivacyChange = { viewModel.setPrivacy(it) },
+                    scrollState = scrollState
+                )
+            }
         }
     )
 }
